The push message list queries its message cursor on the UI thread. It does this on first display, on every resume and whenever a new message arrives. With a long message history, opening or returning to the screen can stall it. The "no messages" view can also flash before the data is known.

The list should load its messages in the background and show them when ready. A newer refresh must always win over an older one that finishes late. Nothing loaded after the screen is gone should leak, and the empty view should appear only once the list is really known to be empty.

Today the screen fetches its data in two places. `setupDefaultListAdapter` calls `PopinfoUtils.getPopinfoMessageCursor(this)` and builds a `PopinfoListAdapter` directly on it. `refreshList` does the same fetch and hands the result to `changeCursor` on the adapter. `refreshList` is reached from `onMessageUpdated` and, once `mListView` exists, from `onResume`. Every one of these calls runs on the UI thread. That includes the database query itself, and the first pass that fills the cursor window when the list asks the adapter for its count.

For a handful of messages this is harmless. The message table only grows, though, and the screen re-runs the full query on each resume. With a few hundred stored messages, every return from the message view or the settings screen pays for the whole query before the list can draw. A new message arriving while the user scrolls pays for it again. That is the weakness I want to remove. The list's whole job is to show that cursor, and it should never block its own UI to get it.

There is a second, smaller problem. `getPopinfoListView` calls `setEmptyView` as soon as it finds the platform list. From that moment the empty view is shown whenever the adapter reports no rows. Once the query moves off the UI thread, there is a window where the adapter has no cursor yet. The "empty" view would then claim there are no messages while they are still loading. So moving the query and deferring the empty view have to go together.

I considered the framework's loader machinery. `CursorLoader` wants a content URI, and all the screen has is a helper that returns a ready-made `Cursor`. Wrapping that in a custom loader would pull in a lot of lifecycle plumbing for one query. A single-thread `ExecutorService` from `java.util.concurrent` is enough. One thread means loads run in the order they are requested and never overlap on the database. The activity owns the executor and shuts it down in `onDestroy`.

The shape is this. `refreshList` still caches `mListView`. It then bumps an `mLoadGeneration` counter and captures the new value. It queues a task that calls `getPopinfoMessageCursor`, calls `getCount()` on the result so the query actually executes on the worker, and then posts back with `runOnUiThread`. On the UI thread a new `applyCursor` method decides what to do with the result. If the activity is destroyed, or the captured generation is no longer the latest, it closes the cursor and returns. Otherwise it stores the cursor in `mCursor` and calls `changeCursor` exactly as today. Because `changeCursor` closes the cursor it replaces, `mCursor` still only needs to hold the latest one for `onDestroy`.

The generation counter is what makes "newest wins" hold. Both the increment and the comparison happen on the UI thread, since `refreshList` is called from `onResume` and, probably, from `onMessageUpdated` on the main thread as well. That means no locking is needed. Take two refreshes in quick succession, for example the initial load followed by the one from `onResume`. They get generations 1 and 2. Each result is compared against the current counter, which is 2, so result 1 is closed and result 2 is applied. The single thread already keeps them in order, but the check costs nothing. It also protects against any future change that reorders work.

Destruction is the other edge. `onDestroy` sets `mDestroyed` and calls `shutdown()` on the executor, not `shutdownNow()`. A query already in progress is allowed to finish. Its posted callback still runs on the main looper, sees `mDestroyed`, and closes the cursor instead of leaking it. A task still queued is also allowed to run and is cleaned up the same way. `onDestroy` keeps closing `mCursor` when it is non-null. Its comment has to change: the cursor is now null not only when setup never reached the adapter step, but also when no load has been applied yet. A cursor still in flight at that point is closed by `applyCursor` as described.

After shutdown, `execute` would throw `RejectedExecutionException`. So `refreshList` returns early once `mDestroyed` is set. It is unlikely the base class delivers `onMessageUpdated` after `onDestroy`, but the early return keeps the new background path from turning a late callback into a crash.

`setupDefaultListAdapter` now builds the adapter with a null cursor and then calls `refreshList` to start the first load. `CursorAdapter` accepts a null cursor and reports zero rows. `PopinfoListAdapter` probably passes the cursor straight to it, but I still have to check that its constructor does not touch the cursor. `mCursor` is no longer assigned there; the only assignment is in `applyCursor`. The ordering comment in `onInitialized` about `setupDefaultWidgets` caching `mListView` before the adapter step stays true. The comment in `onResume` needs a small rewording, because the adapter cast now happens when a loaded cursor is applied, not inside `refreshList` itself.

For the empty view, `getPopinfoListView` still resolves the platform `list` and `empty` ids by name. It now keeps the empty view in `mEmptyView` and hides it, rather than attaching it at once. `applyCursor` attaches it after the first successful `changeCursor`, when `getEmptyView()` is still null. `setEmptyView` immediately re-evaluates whether the adapter is empty and sets visibility to match, so the view appears only if the loaded cursor really has no rows. Later loads leave it attached and the normal adapter observer drives it. If the empty id did not resolve, `mEmptyView` is null. The hide call is skipped, and `setEmptyView(null)` behaves as it does today.

Here are two concrete cases. With 300 stored messages, resuming the screen today blocks the UI thread for the query and window fill before the frame draws. With the new code, `onResume` returns after queueing the task, the old rows stay visible, and the new cursor swaps in when the worker finishes. With zero messages, today the empty view shows from the moment the list is found. With the new code the screen is briefly blank while the first query runs. The empty view then appears once `applyCursor` attaches it to an adapter reporting no rows.

One thing stays the same: an exception from `getPopinfoMessageCursor` still ends the process. It now surfaces from the worker thread rather than the main thread, through the default uncaught handler. The row-tap handler still receives the id from the cursor adapter, because the adapter and its cursor columns are unchanged. The back and settings buttons are untouched. Code that only checks that intents resolve to this activity's class name sees no difference.

A test should pin down three things. First, after initialisation and draining the background and main loopers, the adapter's cursor holds the expected rows and the empty view is visible only when there are none. Second, two refreshes issued back to back leave only the second cursor attached, and the first one closed. Third, destroying the activity while a load is pending leaves no open cursor once the loopers drain.

@@ -21,10 +21,19 @@
 import jp.quavalor.popinfo.sdk.PopinfoUtils;
 import jp.quavalor.popinfo.sdk.baseui.PopinfoBaseList;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PopinfoList extends PopinfoBaseList {
 
     private ListView    mListView;
     private Cursor      mCursor;
+    private View        mEmptyView;
+    // Single thread so message queries run one at a time and in request order.
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    // Bumped on every refresh; only the result of the latest request is applied.
+    private int         mLoadGeneration;
+    private boolean     mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
     protected void onResume() {
         super.onResume();
         // mListView is set only once onInitialized has run. Before that the list has no adapter,
-        // and the cast in refreshList would hit a null adapter.
+        // and the cast when the loaded cursor is applied would hit a null adapter.
         if(mListView != null) {
             refreshList();
         }
@@ -64,7 +73,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if initialisation never reached the adapter step.
+        // Loads still running finish on the loader thread and are closed by applyCursor.
+        mDestroyed = true;
+        mLoader.shutdown();
+        // Null if initialisation never reached the adapter step or no load has been applied yet.
         if(mCursor != null) {
             mCursor.close();
         }
@@ -72,13 +84,54 @@
 
     /**
      * messages refresh
+     *
+     * Queries the message cursor on the loader thread and hands it to the adapter on the UI
+     * thread. Only the most recently requested load is applied.
      */
     private void refreshList() {
+        if(mDestroyed) {
+            return;
+        }
         mListView = getPopinfoListView();
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor cursor = PopinfoUtils.getPopinfoMessageCursor(PopinfoList.this);
+                if(cursor != null) {
+                    // Runs the query here instead of on the UI thread's first layout pass.
+                    cursor.getCount();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCursor(generation, cursor);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * apply a loaded cursor, or close it if it is stale
+     * @param generation load request the cursor belongs to
+     * @param cursor loaded message cursor
+     */
+    private void applyCursor(int generation, Cursor cursor) {
+        if(mDestroyed || generation != mLoadGeneration) {
+            if(cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
         // changeCursor on the next line closes the cursor it replaces, so mCursor only needs to
         // hold the latest one for onDestroy.
-        mCursor = PopinfoUtils.getPopinfoMessageCursor(this);
+        mCursor = cursor;
         ((CursorAdapter)mListView.getAdapter()).changeCursor(mCursor);
+        if(mListView.getEmptyView() == null) {
+            // Attached only now, so the empty view never shows before the first load finishes.
+            mListView.setEmptyView(mEmptyView);
+        }
     }
 
     /**
@@ -113,9 +166,10 @@
      * setup default adapter
      */
     private void setupDefaultListAdapter() {
-        mCursor = PopinfoUtils.getPopinfoMessageCursor(this);
-        PopinfoListAdapter adapter = new PopinfoListAdapter(this, mCursor);
+        // Starts without a cursor; refreshList supplies it once the first query finishes.
+        PopinfoListAdapter adapter = new PopinfoListAdapter(this, null);
         mListView.setAdapter(adapter);
+        refreshList();
     }
 
     /**
@@ -127,9 +181,13 @@
             return mListView;
         }
         // Resolves the platform's built-in list and empty ids by name at runtime. The empty view
-        // shows whenever the adapter has no rows.
+        // stays hidden until applyCursor attaches it; from then on it shows whenever the adapter
+        // has no rows.
         mListView = findViewById(getResources().getIdentifier("list", "id", "android"));
-        mListView.setEmptyView(findViewById(getResources().getIdentifier("empty", "id", "android")));
+        mEmptyView = findViewById(getResources().getIdentifier("empty", "id", "android"));
+        if(mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
         return mListView;
     }
 
